The accounts sheet always lists accounts in the exact order the application model returns them. Callers cannot ask for the opposite order, for example to put the most recently added accounts at the top. Callers should be able to request reverse order, while the plain newInstance() keeps today's order.

In setupDialog, the sheet clears the retained accounts list and copies applicationModel.getAccounts() into it one by one, in iteration order. That same list is handed to the adapter. onAccountSelected then resolves the tapped position with accounts.get(position). So whatever order ends up in accounts is both what the user sees and what the position maps to. The factory takes no parameters, so there is no way to change that order.

I want an overload of newInstance that takes a reverse-order flag and stores it in the fragment's arguments Bundle. Arguments survive fragment recreation, and the rest of the code already deals in Bundles, so that is the usual place for such a flag. setupDialog reads the flag. When it is set, each account goes in with add(0, account) instead of add(account). I prefer building the list reversed during the existing copy loop to reversing it afterwards: it keeps the single loop and needs no new import. The adapter still receives the very same list, so positions keep indexing directly into what is displayed, and onAccountSelected needs no change.

The existing newInstance() sets no arguments. getArguments() then returns null, so I treat a null Bundle, and a missing key, as false. Current callers, such as the settings fragment that calls newInstance() with no arguments, keep exactly today's order. A null account list from the model still leaves the sheet empty, because the flag is only read inside the existing null check. The accounts.clear() before filling still matters for the retained instance, and it applies in both orders. A test should build the sheet with a model holding several accounts and check that position 0 resolves to the last account when the flag is on and to the first account otherwise.

For example, with a model holding A, B, C, the list today is A, B, C, and tapping position 0 picks A. With newInstance(true), the list becomes C, B, A, and tapping position 0 picks C. With newInstance() or newInstance(false), it stays A, B, C.

@@ -42,8 +42,21 @@
   @Inject
   public WFMApplicationModel applicationModel;
 
+  private final static String ARG_REVERSE_ORDER = "reverse_order";
+
   public static WFMAccountsBottomSheetDialogFragment newInstance() {
     return new WFMAccountsBottomSheetDialogFragment();
+  }
+
+  /**
+   * @param reverseOrder list the model's accounts from last to first instead of in model order
+   */
+  public static WFMAccountsBottomSheetDialogFragment newInstance(final boolean reverseOrder) {
+    final WFMAccountsBottomSheetDialogFragment fragment = new WFMAccountsBottomSheetDialogFragment();
+    final Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   @Override
@@ -86,8 +99,14 @@
     accounts.clear();
     // A null account list from the model leaves the sheet empty instead of failing.
     if (applicationModel.getAccounts() != null) {
+      final Bundle arguments = getArguments();
+      final boolean reverseOrder = arguments != null && arguments.getBoolean(ARG_REVERSE_ORDER, false);
       for (final WFMAccount account : applicationModel.getAccounts()) {
-        accounts.add(account);
+        if (reverseOrder) {
+          accounts.add(0, account);
+        } else {
+          accounts.add(account);
+        }
       }
     }
 
